Screens that use CustomContactViewModel learn too little about what the backend reports. When an update fails, they only see that it failed, because the failure type is thrown away. When contact info is checked, they get a bare yes or no that does not say which type or value was checked or which contact it matched, and two replies that arrive close together can collapse into one. Screens need the complete result of each save and each info check, without results left over from an earlier attempt. The existing LiveData must keep working as it does today.

The view model receives three callbacks, and each one knows more than it passes on. onCustomContactUpdated gets a contact id, the contact, a success flag and a CustomContactFailureType, but it posts only the flag to customContactSaved. The comment above that line admits that the failure type is not forwarded. A screen can therefore say that saving failed, but it has nothing with which to choose a more useful message.

The info check loses even more. onCustomContactUserInfoChecked receives infoType, infoString, exists and CIContactId, and it posts only exists to emailExistOnCI. The name suggests an email address, yet the flag is posted whatever infoType was checked. An observer that has started two checks cannot tell which of them a given value answers, and it never learns the contact id that came with the reply.

There is also a delivery problem beneath this. postValue keeps only the newest pending value until the main thread runs. Suppose a check of "a@example.com" replies with exists true, and a check of "555-0100" under another infoType replies with exists false before the main thread gets its turn. Observers of emailExistOnCI then receive false once, and the match on the address never reaches them. Wrapping each reply in a richer object would not cure this, because the second object would still replace the first.

For checks, I therefore want the LiveData to hold the accumulated results instead of the last event. userInfoChecks carries a list with one entry for each distinct pair of infoType and infoString that has finished. In the example above, the newest snapshot contains both the entry for "a@example.com" with exists true and the entry for "555-0100" with exists false. If the first snapshot is skipped, nothing is lost, because the second one includes it.

I considered keeping just one result per infoType. That would be a smaller structure, but it goes wrong when a form checks two values of the same type, or when the reply for an older value arrives after the reply for a newer one. Keying on both the type and the string avoids both cases, and the screen looks up exactly the text that it currently shows. The cost is one small entry per distinct value checked during the life of the view model, which is acceptable for a contact form.

Repeating a check needs care. If the same value is checked again, the old answer should not pass for the new one, so checkUserInfoExistsOnCIOrBelongToCustomContact removes the matching entry and posts the shorter list before it calls the backend. The order matters: if the backend replies synchronously, the reply must be stored after the removal and not be wiped out by it. A first check of a value removes nothing, and it simply posts the list as it stands, which may be empty.

The matching relies on infoString coming back in the callback as it was passed in. If the backend trims or normalises the string, the reply is still stored, but under the string that the backend returned. I prefer that to discarding replies that do not match the request, because a discarded reply would leave the screen waiting for good. Whether the string is echoed unchanged still has to be checked against the backend.

Saves have a different shape. A form probably runs one save at a time, so a single latest value is enough. What matters is that each case carries the data that belongs to it. A sealed SaveOutcome with Created, Updated, CreateFailed and UpdateFailed expresses this better than one class with several nullable fields. Only UpdateFailed has a failureType, because onCustomContactCreated receives no such argument. CreateFailed also leaves out the contact id, since an id for a contact that was not saved invites misuse.

Take an update of contact "c1" that the backend rejects with some failure type T. At present customContactSaved receives false, and that is all. With the new code customContactSaved still receives false, and saveOutcome then receives UpdateFailed with contactId "c1", the reported contact and T. If the same update succeeds, saveOutcome receives Updated with "c1" and the contact, and the type argument is ignored because it means nothing on success.

LiveData hands its last value to every new observer, so an old failure could reappear after a screen is recreated while a retry is still running. createCustomContact and updateCustomContact therefore post null to saveOutcome before they do anything else. The type is nullable for that reason, and null means that no save has been made yet or that one is waiting for its callback. I use postValue there instead of setting value directly, because value may only be set on the main thread, and neither method should gain that restriction.

The callbacks may arrive on a background thread, while checks are probably started from the main thread. The list of finished checks is therefore modified under a lock on the list itself, and the snapshot is posted inside the same lock. If the post happened outside it, two threads could post their snapshots in the wrong order and leave the older one as the final value. Observers receive a copy from toList, so they never iterate over a list that is being changed.

Initialisation order also matters. The init block registers this object with the backend, and Kotlin runs property initialisers and init blocks in the order in which they appear. The backing list and both new LiveData must therefore be declared above init. Otherwise a callback that fires during registration would meet a null field.

Existing users keep what they have. customContactSaved, addContactId and emailExistOnCI receive the same values in the same order as now, including the id that is posted after a failed create. The constructor still takes only the ICustomContactViewModel that the dependency definitions pass in, and AvatarData, which EditCustomContactFragment creates directly, is unaffected. The two comments that describe the flags as everything observers get have to be reworded, and the header should mention the new results.

Tests should pin down both the detail and the ordering. A failed update must yield UpdateFailed with the exact type, while customContactSaved still becomes false. A failed create must yield CreateFailed, with addContactId still posted. Starting a second save must clear the earlier outcome. For checks, two replies with different infoType values must both be in the list, repeating a check must remove its entry until the reply arrives, and a second reply for the same info must replace the first instead of duplicating it. Because the create, update and check methods now post to LiveData themselves, any unit test that calls them needs LiveData's main-thread executor replaced by a synchronous one.

@@ -3,7 +3,8 @@
  * turns its callbacks into LiveData. The object registers in init and unregisters in onCleared.
  * Avatars are passed in as AvatarData, which holds an in-memory Image, a file path, or a deleted
  * flag. File paths are read into an Image by getImageFromPath before they reach the backend.
- * Callbacks post a success flag, the new contact id, or whether the checked info exists.
+ * Callbacks post a success flag, the new contact id, or whether the checked info exists. They
+ * also post the full outcome of a save to saveOutcome and of each info check to userInfoChecks.
  */
 package com.daltadex.teams.ui.contacts
 
@@ -30,6 +31,22 @@
     val customContactSaved = MutableLiveData<Boolean>()
     val emailExistOnCI = MutableLiveData<Boolean>()
 
+    /**
+     * Outcome of the latest create or update. It is null before the first save and while a save
+     * is waiting for its callback.
+     */
+    val saveOutcome = MutableLiveData<SaveOutcome?>()
+
+    /**
+     * One entry for each distinct info type and string whose check has finished, oldest first.
+     * An entry is absent while the same info is being checked again.
+     */
+    val userInfoChecks = MutableLiveData<List<UserInfoCheck>>()
+
+    // Also serves as the lock for its own content, because callbacks may come on another thread.
+    // Must stay above init, which registers the callbacks that use it.
+    private val finishedUserInfoChecks = mutableListOf<UserInfoCheck>()
+
     init {
         scfCustomContactViewModel.register(this)
     }
@@ -56,6 +73,8 @@
      * is created without an avatar.
      */
     fun createCustomContact(customContact: CustomContact, avatar: AvatarData) {
+        // Clears the previous outcome, so that a retry does not show an old failure.
+        saveOutcome.postValue(null)
         scfCustomContactViewModel.createCustomContact(customContact,
             when {
                 avatar.image != null -> avatar.image
@@ -69,6 +88,8 @@
      * deletion is passed separately through isDeleted.
      */
     fun updateCustomContact(contactId: String, customContact: CustomContact, avatar: AvatarData) {
+        // Clears the previous outcome, so that a retry does not show an old failure.
+        saveOutcome.postValue(null)
         scfCustomContactViewModel.updateCustomContact(
             contactId,
             customContact,
@@ -97,22 +118,47 @@
         // Success is posted before the id, and the id is posted even when success is false.
         customContactSaved.postValue(success)
         addContactId.postValue(contactId)
+        saveOutcome.postValue(
+            if (success) SaveOutcome.Created(contactId, contact)
+            else SaveOutcome.CreateFailed(contact)
+        )
     }
 
     override fun onCustomContactUpdated(contactId: String, contact: CustomContact, success: Boolean, type: CustomContactFailureType) {
-        // The failure type is not forwarded; observers see only the flag.
+        // The flag leaves out the failure type, which only saveOutcome carries.
         customContactSaved.postValue(success)
+        saveOutcome.postValue(
+            if (success) SaveOutcome.Updated(contactId, contact)
+            else SaveOutcome.UpdateFailed(contactId, contact, type)
+        )
     }
 
     override fun onCustomContactUserInfoChecked(infoType: CustomContactInfoType, infoString: String, exists: Boolean, CIContactId: String) {
         TeamsLogger.debug("Contact", "infoType : $infoType , exists : $exists")
-        // Only the exists flag is posted, whatever infoType was checked.
+        // emailExistOnCI gets only the exists flag, whatever infoType was checked.
         emailExistOnCI.postValue(exists)
+        changeUserInfoChecks {
+            removeAll { it.isFor(infoType, infoString) }
+            add(UserInfoCheck(infoType, infoString, exists, CIContactId))
+        }
     }
 
     fun checkUserInfoExistsOnCIOrBelongToCustomContact(customContactId: String,
         infoType: CustomContactInfoType, infoString: String) {
+        // Removed before the call, so that a synchronous reply is not wiped out.
+        changeUserInfoChecks { removeAll { it.isFor(infoType, infoString) } }
         scfCustomContactViewModel.checkUserInfoExistsOnCIOrBelongToCustomContact(customContactId, infoType, infoString)
+    }
+
+    /**
+     * Posts inside the lock, so the last snapshot posted is always the newest one. Each snapshot
+     * holds every finished check, so observers lose nothing when LiveData skips an older one.
+     */
+    private fun changeUserInfoChecks(change: MutableList<UserInfoCheck>.() -> Unit) {
+        synchronized(finishedUserInfoChecks) {
+            finishedUserInfoChecks.change()
+            userInfoChecks.postValue(finishedUserInfoChecks.toList())
+        }
     }
 
     /**
@@ -137,4 +183,41 @@
 
         fun isDeleted() = clear
     }
+
+    /**
+     * What one create or update ended with. contact is the one that the callback reported.
+     */
+    sealed class SaveOutcome {
+        abstract val contact: CustomContact
+
+        data class Created(val contactId: String, override val contact: CustomContact) : SaveOutcome()
+
+        data class Updated(val contactId: String, override val contact: CustomContact) : SaveOutcome()
+
+        /**
+         * Has no failure type, because the create callback reports none. The id is left out, as
+         * the contact was not saved.
+         */
+        data class CreateFailed(override val contact: CustomContact) : SaveOutcome()
+
+        data class UpdateFailed(
+            val contactId: String,
+            override val contact: CustomContact,
+            val failureType: CustomContactFailureType
+        ) : SaveOutcome()
+    }
+
+    /**
+     * Result of checking infoString as infoType. ciContactId is passed on as the callback
+     * reported it, whether exists is true or false.
+     */
+    data class UserInfoCheck(
+        val infoType: CustomContactInfoType,
+        val infoString: String,
+        val exists: Boolean,
+        val ciContactId: String
+    ) {
+        fun isFor(infoType: CustomContactInfoType, infoString: String) =
+            this.infoType == infoType && this.infoString == infoString
+    }
 }
